Once a 3D polygon patch exists, its Z grids can only be set all at once. Callers can rebuild every grid from rows of z values, or build a new patch. There is no way to give one polygon different vertical levels. This is hardest when the patch uses a single shared grid, because changing that grid changes every polygon. Callers need to replace the grid of one polygon while the others keep their current levels. A shared grid should first turn into separate copies. A replacement that would break the patch's reported Z dimension should be refused with a clear error.

Right now the patch holds its grids in zGrids. The array is null for a 2D patch, has length 1 when one grid is shared by all polygons, and otherwise holds one grid per polygon at the same index. The only ways to change zGrids after construction are createZGrids, which throws away every grid and rebuilds them from a whole table of z values, and removePolygon, which only drops a grid. getZArray hands out the stored grid itself, and with a shared grid every index returns that same object. So a caller who wants to adjust the levels under a single polygon has two bad options. They can rebuild everything, or they can modify the shared object and silently change all polygons at once.

I want to add two public operations. splitZGrids turns a shared grid into one clone per polygon. setZGrid(xyIndex, zGrid) replaces the grid of one polygon and calls the split first when needed, so the other polygons keep equal but independent copies of the old levels. Cloning follows what clone() already does with (ZGrid) ...clone(). That way the copies are as independent as a cloned patch's grids are.

I considered letting setZGrid assign into the shared array directly, or building a brand-new array in createZGrids style. Assigning into a length-1 array would replace the grid for everyone, which is the problem I am trying to solve. Going through createZGrids would need raw z values and a deformable flag, and an existing ZGrid no longer provides those. Splitting on demand keeps today's compact representation untouched until someone actually asks for a polygon-specific grid.

splitZGrids needs care at the edges. It does nothing for a 2D patch and nothing when the grids are already per polygon. It also does nothing when fewer than two polygons remain. With one polygon, a length-1 array is already "one per polygon". With zero polygons, which removePolygon can probably produce, splitting would create an empty grid array while rank() still reports 2, and getDimensions would then fail on zGrids[0].

setZGrid refuses four cases, each with a GeometryException in the style of the KtoZ messages: a 2D patch, an index outside 0 to polygons.length-1, a null grid, and a grid whose first dimension length differs from zGrids[0]. The last check exists because getDimensions builds the "Z" dimension from zGrids[0] alone. A grid with a different level count would make that dimension wrong for some polygons. The check only applies when there is more than one polygon. With a single polygon, the replaced grid is the only one, so any size stays consistent. All checks run before the split, so a rejected call leaves the patch exactly as it was.

The change has effects callers will notice. After a shared grid is split, isZDependentOnXY returns true, and KtoZ(k) without an index starts throwing "Z depends on XY", because the array length is no longer 1. That is correct: once one polygon has its own levels, no single Z value per k exists any more. equals compares getZArray per index, so a split patch should still equal its unsplit original, provided ZGrid.equals compares values, which is probably the case.

Take an example: a patch with 3 polygons and one shared grid S of 5 levels. Today getZArray(0), getZArray(1) and getZArray(2) all return S, and there is no way to change polygon 1 alone. With the new lines, setZGrid(1, G), where G also has 5 levels, leaves zGrids with length 3. Slots 0 and 2 hold clones of S and slot 1 holds G. getZArray(1) returns G, and rank() is still 2. If G had 4 levels instead, the call throws and zGrids remains the single S. On a patch with one polygon, setZGrid(0, G) with any level count simply replaces the grid.

Besides the two methods, the header comment and the field comment need to say that a shared grid can become per-polygon grids through a split. A test should pin down these cases: replacing one grid on a shared patch leaves the others equal to the old grid but not the same object; KtoZ(k) throws afterwards while KtoZ(xyIndex, k) works; a mismatched level count or bad index throws and leaves zGrids unchanged; and splitZGrids on a 2D, single-polygon or already-split patch changes nothing.

@@ -3,8 +3,10 @@
  * which makes a rank-2 grid when grids are present. There is either one ZGrid shared by every
  * polygon or one per polygon, and KtoZ, getZArray and removePolygon all branch on that count. A
  * null zGrids means the patch stays two-dimensional. Grids come ready-made through the checked
- * constructor or are built from rows of z values by createZGrids. removePolygon relies on the
- * superclass shortening polygons first, and then drops the matching per-polygon grid.
+ * constructor or are built from rows of z values by createZGrids. The grid of a single polygon
+ * can later be replaced by setZGrid, which first splits a shared grid into per-polygon copies.
+ * removePolygon relies on the superclass shortening polygons first, and then drops the matching
+ * per-polygon grid.
  */
 package cmr.lib.geom;
 
@@ -22,6 +24,7 @@
 
   /**
    * Null for 2D; when set, of length 1 (shared) or one grid per polygon at the same index.
+   * A shared grid turns into per-polygon copies when it is split.
    */
   protected ZGrid[] zGrids = null;
 
@@ -142,6 +145,23 @@
   { return zGrids.length != 1; }
   
   
+  /**
+   * Gives every polygon its own copy of a shared Z grid, so that grids can be changed per
+   * polygon. Does nothing for a 2D patch, for per-polygon grids or for fewer than two polygons.
+   */
+  public void splitZGrids ()
+  {
+    if (zGrids == null || zGrids.length != 1 || polygons.length < 2) return;
+    
+    ZGrid[] split = new ZGrid[polygons.length];
+    for (int ii=0; ii<split.length; ii++)
+    {
+      split[ii] = (ZGrid) zGrids[0].clone();
+    }
+    zGrids = split;
+  }
+  
+  
   public double KtoZ (int k) throws GeometryException
   {
     if (zGrids == null)
@@ -217,6 +237,32 @@
   { return zGrids[(zGrids.length == 1) ? 0 : xyIndex]; }
 
 
+  /**
+   * Replaces the Z grid of one polygon. A shared grid is split first, so the other polygons keep
+   * their levels. With more than one polygon the new grid must have as many levels as the first
+   * grid, because getDimensions reports the Z size from that grid alone.
+   */
+  public void setZGrid (int xyIndex, ZGrid zGrid) throws GeometryException
+  {
+    if (zGrids == null)
+      throw new GeometryException(
+        "GeoPolygonPatch3D.setZGrid: Could not set: 2D case.");
+    if (xyIndex < 0 || xyIndex >= polygons.length)
+      throw new GeometryException(
+        "GeoPolygonPatch3D.setZGrid: Could not set: polygon index out of range.");
+    if (zGrid == null)
+      throw new GeometryException(
+        "GeoPolygonPatch3D.setZGrid: Could not set: no Z grid given.");
+    if (polygons.length > 1 &&
+        zGrid.getDimensions()[0].length != zGrids[0].getDimensions()[0].length)
+      throw new GeometryException(
+        "GeoPolygonPatch3D.setZGrid: Could not set: number of Z levels does not match.");
+
+    splitZGrids();
+    zGrids[xyIndex] = zGrid;
+  }
+
+
 
   public void removePolygon (int index)
   {
